Every successful call through RetrofitHelper pays for its whole payload a second time: the decoded body is written back to JSON text and parsed again, only so that a few status values can be read. Large device lists suffer most. Building a request body is also dearer than it needs to be, because nothing is reused between requests.

Make both cheap. Status handling, request bytes and returned objects must stay the same. Two differences are acceptable: a payload that cannot be written as JSON no longer fails the call, and the JSONException text for a non-object body may be shorter.

The cost sits where executeCall has a non-null body. It calls gson.toJson(data) on the whole decoded object, then hands the text to new JSONObject(responseJson). Retrofit has already decoded the response by then, so this is a full second encode and a full second decode, and the results are only used to look at the status. The comment there says as much: the body goes back to JSON so that its "code" and "desc" can be read whatever T is.

This is a hot path by position rather than by any measurement I have. The device cloud API wraps calls such as getShareDeviceList, queryDeviceAbility and getNightVisionMode in executeCall, so the round trip happens once per answered request. The work grows with the payload: a share list with many devices yields one long string, then a tree of JSONObject and JSONArray nodes that nobody reads and that becomes garbage at once.

parseBody has a smaller waste of the same sort. It creates a new Gson for every request, although the class already holds a static one built in the same default way. A Gson instance keeps its type adapters in its own cache, so a fresh one has to inspect the parameter class by reflection each time. It also runs MediaType.parse on the same constant string for every body.

For the response side, I want Gson to write only what the status check needs. An exclusion strategy does that: it is asked once per field when an adapter is built, and a skipped field is absent from the adapter afterwards. A second static Gson, statusGson, keeps only fields whose JSON name is "code", "desc" or "msg". For an ordinary response class the text shrinks to a few dozen characters however large the payload is, and the JSONObject built from it is equally small.

The JSON name is not always the Java field name. A response class may carry SerializedName on its code field, and the present round trip honours that because Gson does. The strategy therefore looks at the annotation first and falls back to field.getName(). Without that step a renamed status field would silently vanish, the code would read as an empty string, and a failed call could be treated differently. That is the easiest mistake to make here.

I register the strategy for both directions with setExclusionStrategies, not just for serialization. statusGson never reads anything, but a field excluded in one direction only is still bound for the other, which means adapters for the payload types get built for no purpose. Excluding both ways keeps the first call for each response type cheap as well.

A strategy on fields does nothing for a body that has no fields to reflect on. T is open, so it may be a Map or a Gson JsonObject, and those would still be written in full. readStatus handles them by copying the three members into a small map first. I walk the entries and compare String.valueOf(key) instead of calling get with a string, because a sorted map with keys of another type could throw a ClassCastException on such a lookup. The walk touches only top-level entries and never descends into the values.

I consider and drop some alternatives. toJsonTree would avoid the text but still visit the entire payload. Pulling the three members from the full string with a streaming reader would avoid the tree but still produce the string. Reading a code field by reflection would duplicate what Gson already knows about names and inherited fields. An interface on all response types would be fastest, but it reaches into many other classes and would not help with bodies that are maps.

I keep JSONObject as the thing the checks read from, even though the values could come straight from Gson. JSONObject has its own conversions: optString gives an empty string for a missing member, and numbers and strings are coerced in particular ways. Replacing those conversions risks subtle differences in which branch a response takes. With the status text this short, parsing it is no longer a cost worth attacking.

Take a response object with code 1000, desc "ok" and a list of 200 devices. Today responseJson contains all 200 entries and the JSONObject holds a node for each. With the new lines the text is {"code":1000,"desc":"ok"}. In both cases json.optString("code") returns "1000", so TextUtils.isDigitsOnly accepts it and the same branch is chosen for the same path. The caller still receives data itself, since only the temporary JSON changes.

For a map body with code "E01", msg "offline" and a long result list, today's text includes the list. The new text is {"code":"E01","msg":"offline"}, and optString returns "E01" both ways, which is not digits only, so the other branch is taken as before. If a body has no code at all, the text becomes {} or has only the other members, and optString returns an empty string exactly as it does now.

Two outcomes do move slightly. A payload that Gson refuses to write, such as one holding a NaN double, throws during toJson today even though the call succeeded; a typed or map payload is now left out, so the call goes on to its status check. A body that is not a JSON object, such as a list, still raises JSONException from the constructor, but the message quotes the shortened text. A type with its own Gson adapter is written whole, as before, because the strategy is not consulted for it.

There is one assumption to state: the three members are scalars. If a response class declared its code as a nested object, the strategy would also filter that object's fields, and the string handed on would differ. A status code is probably a number or a string everywhere, but the response classes should be checked for it. It also remains to confirm that the later error handling asks the JSONObject for no fourth member; otherwise it would have to join STATUS_MEMBERS. On the request side, Gson is safe to share between threads and the shared instance has the same default settings, so parseBody produces the same text and content type.

Tests should pin down the selection rather than speed. A typed body with an inherited code, one renamed through SerializedName, a Map and a JsonObject should each lead to the same status handling as the full round trip, including the description on a failure. A body whose payload adapter fails when written would prove that the payload is not serialized. For parseBody, comparing its bytes and media type with those of a fresh default Gson is enough.

@@ -1,6 +1,7 @@
 /*
  * Executes Retrofit calls synchronously and turns failures into BusinessException. Transport
- * errors become exceptions right away. A non-null body is re-read as JSON, and its "code" is
+ * errors become exceptions right away. The status members of a non-null body ("code", "desc" and
+ * "msg") are re-read as JSON, in general without the payload next to them, and the "code" is
  * checked by ApiUtils.filtration, or by ApiUtils.handleDCloudError for the paths in paths and for
  * non-numeric codes. Auth failures found by filtration broadcast a logout and return the body
  * instead of throwing.
@@ -9,7 +10,12 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.utils.ApiUtils;
 import com.mm.android.mobilecommon.utils.BusinessAuthUtil;
@@ -20,6 +26,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -49,7 +59,39 @@
 
     public static ErrorHandler errorHandler;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The only members of a response body that the code checks read. All of them are scalars.
+     */
+    private static final List<String> STATUS_MEMBERS = Arrays.asList("code", "desc", "msg");
+
+    /**
+     * Shared by all request bodies, so the adapters of a parameter class are built only once.
+     */
     private static final Gson gson = new Gson();
+
+    /**
+     * Writes only the fields named in STATUS_MEMBERS, so the payload of a response class is never
+     * serialized. The strategy is set for both directions, because a field excluded from writing
+     * alone would still get an adapter for reading.
+     */
+    private static final Gson statusGson = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    // The name in the JSON counts, not the name of the Java field.
+                    SerializedName renamed = field.getAnnotation(SerializedName.class);
+                    String name = renamed != null ? renamed.value() : field.getName();
+                    return !STATUS_MEMBERS.contains(name);
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
     /**
      * Runs the code checks by default.
@@ -59,14 +101,43 @@
     }
 
     /**
-     * Serializes data with a default Gson into a UTF-8 JSON body.
+     * Serializes data with the shared default Gson into a UTF-8 JSON body.
      */
     public static RequestBody parseBody(Object data) {
-        Gson gson = new Gson();
         String dataStr = gson.toJson(data);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataStr);
-    }
-
+        return RequestBody.create(JSON_MEDIA_TYPE, dataStr);
+    }
+
+
+    /**
+     * Returns the status members of a response body as JSON. A body that is not a JSON object
+     * causes a JSONException. A type with its own Gson adapter is still written whole.
+     */
+    private static JSONObject readStatus(Object data) throws JSONException {
+        Object source = data;
+        // These two have no fields for statusGson to skip, so their members are picked by hand.
+        if (data instanceof Map) {
+            source = pickStatusMembers(((Map<?, ?>) data).entrySet());
+        } else if (data instanceof JsonObject) {
+            source = pickStatusMembers(((JsonObject) data).entrySet());
+        }
+        return new JSONObject(statusGson.toJson(source));
+    }
+
+    /**
+     * Walks the entries instead of looking names up, since the keys of a map body need not be
+     * strings.
+     */
+    private static Map<String, Object> pickStatusMembers(Iterable<? extends Map.Entry<?, ?>> members) {
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> member : members) {
+            String name = String.valueOf(member.getKey());
+            if (STATUS_MEMBERS.contains(name)) {
+                picked.put(name, member.getValue());
+            }
+        }
+        return picked;
+    }
 
     public static boolean useDCloudPlatform(String path) {
         for (String item : paths) {
@@ -111,10 +182,9 @@
         // A null body, as NullOnEmptyConverterFactory yields for an empty response, is returned
         // without checks.
         if (data != null) {
-            // The body is serialized back to JSON so its "code" and "desc" can be read whatever T
-            // is.
-            String responseJson = gson.toJson(data);
-            JSONObject json = new JSONObject(responseJson);
+            // Only the status members go back to JSON, so they can be read whatever T is without
+            // paying for the payload again.
+            JSONObject json = readStatus(data);
             // Example: code "1000" on another path goes to filtration, while code "E01" on any
             // path takes the else branch.
             if (!useDCloudPlatform(path) && TextUtils.isDigitsOnly(json.optString("code"))) {
